Roof tile patterns show faint seams wherever the scaled tile size is not a whole number of pixels. The tile bitmap is cut down to whole pixels, but the dark edges and the rounded bottom are still drawn for the larger fractional tile. Every shape drawn into the tile should fit the bitmap that actually repeats.

`createPaint` works out `tileSize` as size times density, and derives `tileHeight` from it. Both are usually fractional. The bitmap is created with `(int) tileSize` by `(int) tileHeight`, but the existing comment says it plainly: the drawing keeps the float values. The right-hand gradient therefore runs from `0.8f * tileSize` to `tileSize`, which is past the last pixel column. The ring is translated to `(halfSize, tileHeight)`, which is off the bitmap's real centre and below its bottom edge. When the `BitmapShader` repeats the truncated bitmap, the right edge never gets as dark as the left edge. The ring is also slightly off-centre from one tile to the next, so the pattern shows a seam at every repeat.

Take a density of 2.75 and the default size 30. `tileSize` is 82.5 and the bitmap is 82 px wide. The right band's gradient goes from 66 to 82.5, so the last column, centred at 81.5, is only about 94 % of the way to the dark colour. The first column on the left is about 97 % of the way. The ring is centred at x = 41.25 rather than 41. With height 1, its centre is at y = 82.5, half a pixel below the 82 px bitmap. After truncating once, all sizes are 82: both edges end at the same darkness, and the ring sits exactly on the bottom-edge centre.

I truncate both values once, right where the bitmap is created, and then write the whole numbers back into `tileSize` and `tileHeight`. Every later use then matches the bitmap without touching each drawing call. I could instead truncate `tileSize` at the point where it is first computed. That would derive the height from the smaller width, and for some inputs the bitmap would lose a row; for example, 37.5 × 0.7 gives 26 rows today but 25 from 37. Truncating after the height is computed keeps every bitmap exactly the size it is today. Only what is drawn inside it changes.

The minimum height clamp still runs first, so its result is a whole number already and is unaffected. When density and size are whole numbers, such as 30 × 3 = 90 by 45, nothing changes at all. A test should render a fractional-density tile and check two things: the first and last pixel columns share the same shadow colour, and the ring is symmetric about the bitmap's centre column.

@@ -69,9 +69,14 @@
         if (tileHeight < PatternBase.density) {
             tileHeight = (int) PatternBase.density;
         }
-        // Both sides are truncated to whole pixels for the bitmap, while the drawing below keeps
-        // the float height.
-        Bitmap tileBitmap = Bitmap.createBitmap((int) tileSize, (int) tileHeight, Bitmap.Config.ARGB_8888);
+        // The bitmap holds whole pixels only, so both sides are truncated once here and every
+        // drawing below uses the same sizes. Otherwise the dark edges and the ring would be laid
+        // out for a slightly larger tile than the one that repeats, leaving seams between tiles.
+        int bitmapWidth = (int) tileSize;
+        int bitmapHeight = (int) tileHeight;
+        tileSize = bitmapWidth;
+        tileHeight = bitmapHeight;
+        Bitmap tileBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         PatternBase.canvas.setBitmap(tileBitmap);
         PatternBase.canvas.drawColor(tileColors[0]);
         // Same hue at 30% brightness, used for the tile edges
